Network triggers (first genre 1) can watch only Wi-Fi (second genre 1) or mobile data (second genre 2). A card that just needs some network cannot say so, and a Wi-Fi trigger knows nothing about mobile data. Please support second genre 3, meaning Wi-Fi or mobile data. Condition 1 should hold when at least one of them is on, condition 2 when both are off. It should be evaluated at registration and on every Wi-Fi or data change, and stay quiet while Wi-Fi is still switching and data is off. Today such triggers are accepted but never notified. Existing triggers must behave as before.

In onTriggerChanged a first-genre-1 trigger goes into dataNetCards before its second genre is looked at. Second genre 1 leads to handleWifiCondition with the current Wi-Fi state, second genre 2 leads to handleDataCondition, and anything else falls out of the branch. The comment there says as much: the ID stays tracked but is never evaluated. So a subscription with second genre 3 is accepted, occupies a slot in the set and never produces a result.

The later callbacks do not rescue it. onWifiStateChanged returns early for every second genre other than 1, and refreshDataStateCards only acts on second genre 2. All three entry points therefore have to learn about the new kind. If I add it only at registration, the card gets one answer and then goes stale as soon as the user toggles something.

The need is real because the two existing kinds cannot be combined by a subscriber. A card that only needs a network would have to pick one source. Two separate triggers do not help either: one would say show and the other dismiss when Wi-Fi goes off and data stays on, and nothing in these handlers joins the two answers. The joining has to happen where both states can be read, which is here.

I keep the numbering scheme and give second genre 3 the combined meaning, with condition codes 1 and 2 reading as on and off, the same shape the bluetooth and data checks use. Reinterpreting second genre 1 or 2 would be shorter, but it would change what current subscriptions get. A separate ID set is also possible, yet dataNetCards already holds these IDs and its comment says listeners filter by second genre, so a third value fits without touching removal. One thing still has to be checked with whoever defines the subscription codes: that 3 is not reserved for something else.

The delicate part is the off condition. Wi-Fi has more than two states, and during switching it is neither enabled nor disabled. If off were simply the negation of on, a trigger with data off would be dismissed while Wi-Fi is still enabling, and shown again a moment later. So condition 1 asks for data available or WIFI_STATE_ENABLED, while condition 2 asks for data unavailable and WIFI_STATE_DISABLED exactly. With data off and Wi-Fi in between, neither holds and nothing is sent, so the last notification stands. When data is available the Wi-Fi state no longer matters: condition 1 holds and condition 2 does not.

Take a trigger with second genre 3, show condition 1 and dismiss condition 2, and a broadcast carrying WIFI_STATE_DISABLED while mobile data is available. Under the present lines the test for second genre 1 fails and the lambda returns, so nothing is notified. Under the new lines isNetworkCondition gives true for code 1 and false for code 2, so handleNetworkCondition notifies show and the card stays up.

Now the same trigger and broadcast with mobile data unavailable. Today it is again silent. With the new lines code 1 gives false and code 2 gives true, so the card is dismissed. If the broadcast carries WIFI_STATE_DISABLING instead, both give false and no call goes out; the dismissal comes with the final WIFI_STATE_DISABLED broadcast.

Each callback supplies the half it knows. The Wi-Fi broadcast brings its own state, which I pass on rather than asking WifiManager again, in line with how the Wi-Fi triggers are fed. The data callbacks carry no state, so refreshDataStateCards calls getWifiState for the combined triggers, and handleNetworkCondition always reads isDataAvailable itself. SmartSubscriptManager already forwards the Wi-Fi event, the data connection change and the data switch, so no caller has to change. As in the neighbouring handlers, show takes precedence when both conditions hold, which here only happens if a subscription uses the same code twice.

This describes switches, not proven connectivity: an enabled Wi-Fi radio without an access point still counts as on. That follows the Wi-Fi state the existing triggers already rely on, and checking for a validated connection would be a different feature with its own callbacks. The comments that describe the set, the registration branch, the data callbacks and the refresh method need to mention the third kind, because otherwise they would mislead the next reader.

A test should pin isNetworkCondition over enabled, disabled and a switching state, each with data on and off, for codes 1, 2 and an unknown code. Beyond that, it should register one trigger of each second genre, send a Wi-Fi change and a data refresh, and verify that the Wi-Fi trigger reacts only to the first, the data trigger only to the second, and the combined one to both. A second genre of 4 should still produce nothing.

@@ -34,7 +34,8 @@
 public class CardEventRuler extends SmartEventRegistry<SubInfoEvent> {
     /**
      * IDs of first-genre-1 triggers; Wi-Fi triggers (second genre 1) and mobile data triggers
-     * (second genre 2) share this set, so each listener filters by second genre.
+     * (second genre 2) share this set with the combined triggers that accept either network
+     * (second genre 3), so each listener filters by second genre.
      */
     public final HashSet<String>  dataNetCards = new HashSet<>();
     /**
@@ -74,8 +75,8 @@
         Logger.debug(TAG, "startListenerRuler: subInfoEvent =" + subInfoEvent);
         switch (subInfoEvent.getFirstGenre()) {
             case 1:
-                // Added before the second-genre branch, so a second genre other than 1 or 2 stays
-                // tracked but is never evaluated.
+                // Added before the second-genre branch, so a second genre other than 1, 2 or 3
+                // stays tracked but is never evaluated.
                 dataNetCards.add(eventId);
                 if (subInfoEvent.getSecondGenre() == 1) {
                     int wifiState = getWifiState();
@@ -83,6 +84,8 @@
                     handleWifiCondition(eventId, subInfoEvent, wifiState);
                 } else if (subInfoEvent.getSecondGenre() == 2) {
                     handleDataCondition(eventId, subInfoEvent);
+                } else if (subInfoEvent.getSecondGenre() == 3) {
+                    handleNetworkCondition(eventId, subInfoEvent, getWifiState());
                 }
                 break;
             case 2:
@@ -272,13 +275,16 @@
             SubInfoEvent subInfoEvent = getTrigger(eventId);
             Logger.debug(TAG, "onWifiStateChangedEvent:subInfoEvent =" + subInfoEvent);
             if (subInfoEvent == null)return;
-            if (subInfoEvent.getSecondGenre() != 1)return;
-            handleWifiCondition(eventId, subInfoEvent, event.getState());
+            if (subInfoEvent.getSecondGenre() == 1) {
+                handleWifiCondition(eventId, subInfoEvent, event.getState());
+            } else if (subInfoEvent.getSecondGenre() == 3) {
+                handleNetworkCondition(eventId, subInfoEvent, event.getState());
+            }
         });
     }
     /**
      * Both data callbacks carry no state, so refreshDataStateCards reads TelephonyManager again
-     * for every data trigger.
+     * for every data trigger, and WifiManager as well for every combined network trigger.
      */
     public void onDataSwitch() {
         String TAG = "EventRulerHelper";
@@ -407,6 +413,24 @@
         }
     }
 
+
+    /**
+     * Evaluates a combined trigger (second genre 3) against both networks. The Wi-Fi state comes
+     * from the caller, since only the Wi-Fi broadcast carries one; data availability is read here.
+     * Show wins when both conditions match.
+     */
+    public final void handleNetworkCondition(String eventId, SubInfoEvent subInfoEvent, int wifiState) {
+        String TAG = "EventRulerHelper";
+        boolean isDataEnable = isDataAvailable();
+        Logger.debug(TAG, "handleNetworkCondition: wifiState=" + wifiState + " isDataEnable=" + isDataEnable);
+        boolean showCondResult = isNetworkCondition(subInfoEvent.getShowCondition(), wifiState, isDataEnable);
+        boolean disCondResult = isNetworkCondition(subInfoEvent.getDisCondition(), wifiState, isDataEnable);
+        if (showCondResult) {
+            notifyEventTrigger(TAG, eventId, true);
+        } else if (disCondResult) {
+            notifyEventTrigger(TAG, eventId, false);
+        }
+    }
 
     /**
      * Acts only when the trigger's cloud card has type 2 and the same card ID, and the trigger has
@@ -770,7 +794,22 @@
     }
 
     /**
-     * Re-evaluates only the mobile data triggers (second genre 2) in the shared data/Wi-Fi set.
+     * Condition 1 needs Wi-Fi enabled or data available; condition 2 needs Wi-Fi disabled and data
+     * unavailable. While Wi-Fi is switching and data is unavailable, neither matches.
+     */
+    public final boolean isNetworkCondition(int targetState, int wifiState, boolean isDataEnable) {
+        if (targetState == 1) {
+            return isDataEnable || wifiState == WifiManager.WIFI_STATE_ENABLED;
+        } else if (targetState == 2) {
+            return !isDataEnable && wifiState == WifiManager.WIFI_STATE_DISABLED;
+        }
+        // Codes other than 1 and 2 never match.
+        return false;
+    }
+
+    /**
+     * Re-evaluates the mobile data triggers (second genre 2) and the combined network triggers
+     * (second genre 3) in the shared data/Wi-Fi set; pure Wi-Fi triggers are skipped.
      */
     public final void refreshDataStateCards() {
         dataNetCards.forEach(eventId -> {
@@ -778,6 +817,8 @@
             if (subInfoEvent == null) return;
             if (subInfoEvent.getSecondGenre() == 2) {
                 handleDataCondition(eventId, subInfoEvent);
+            } else if (subInfoEvent.getSecondGenre() == 3) {
+                handleNetworkCondition(eventId, subInfoEvent, getWifiState());
             }
         });
     }
